The status badge in the problem list is driven by two nested String switches that repeat the same three calls (text, colour, background) for every status. Adding or restyling a status means copying a whole block, and a row whose check status is missing, or whose receive status is missing when it is needed, crashes the list while binding. I want each status's text, colour and background defined in one place, with the same badges as today for every known code. A row with a missing status should show the same blank badge as an unknown code rather than crashing.

Right now fillItem looks up the status TextView under the local name moneyTextView, even though it never shows money; it carries the review or order status. The badge is chosen by a switch on checkStatus: "0" gives 待审核 and "2" gives 审核不通过, each with its own colour and shape drawable. Every other check status falls into a default branch that switches on receiveStatus, with cases for "0", "1", "2", "3", "4" and "6", and a default that clears the text and background but leaves the text colour alone.

Each of the eight cases is the same three statements with different arguments: setText with a literal, setTextColor with a colour resource read through mContext.getResources().getColor, and setBackground with a drawable from getDrawable. What really varies per status is a triple of text, colour resource id and drawable resource id. The switches hide that under about sixty lines of repetition, and every new status or colour change means copying another block and hoping all three lines get updated together.

The switches also have a real failure. A switch on a String calls hashCode on its argument, so a null checkStatus throws NullPointerException before any case is tried. A null receiveStatus does the same whenever the check status is anything but "0" or "2". The comments already admit this ("A null checkStatus makes this String switch throw NullPointerException", "receiveStatus must not be null"). Since this runs inside convert, one bean with a missing field takes down the whole list, not just one row.

The structure I want is two static tables keyed by status code, each mapping to a small immutable value holding the text, the colour resource and the background resource. CHECK_STATUS_BADGES holds the two check codes and RECEIVE_STATUS_BADGES holds the six receive codes. fillItem then looks up the check status first and, only if that gives nothing, the receive status. One private method, bindStatusBadge, applies the result to the view. A null result means "no badge": it clears the text and the background and leaves the colour alone, exactly as the old inner default did.

A plain HashMap lookup fixes the null problem by itself, with no special guard. HashMap.get(null) returns null when no null key is stored. So a missing check status behaves like any unlisted check code and falls through to the receive table, and a missing receive status behaves like an unlisted receive code and clears the badge. This matches how the old code treated unknown values. Check statuses other than "0" and "2" already went to receive status, and null is one more such value.

I also considered keeping the switches and wrapping both statuses in a null-to-empty helper first. That removes the crash but keeps all the duplication, and the task is really about making the status-to-style mapping something you can read and extend. An enum is another option, but the codes come in as strings from the server. A map keyed by those strings avoids a second translation step and a valueOf that would throw on unknown codes. The maps are filled once in a static initializer and only read after that, so keeping them as plain HashMap is fine. They are only used on the main thread during binding.

The badge holds resource ids, not resolved colours or drawables. The old code resolved them through mContext on every bind, and mContext belongs to the adapter instance, so it can't be used in a static initializer. Resolving in bindStatusBadge keeps the resource lookups exactly as they were, including the deprecated getColor(int) and getDrawable(int) overloads the file already uses, so nothing changes on older API levels.

I have to copy the values exactly, including casing quirks. The check "2" badge uses R.color.color_f75959 in lower case, while the receive "4" badge uses R.color.color_F75959 in upper case. Receive "0" pairs color_2BBD12 with shape_20_color_f1fbe9. Receive "6" pairs R.color.white with shape_20_color_3761ee. I won't merge or normalise any of these, because they are separate resources and the rendered colours must not change.

Here are some examples worked through both versions. With check "1" and receive "6": the old code skips both check cases, enters the inner switch, matches "6" and shows 已结束 in white on the 3761ee shape. The new code finds nothing for "1" in CHECK_STATUS_BADGES, gets the "6" entry from RECEIVE_STATUS_BADGES, and bindStatusBadge sets the same text, colour and drawable. With check "0" and a null receive status: the old code matches "0", shows 待审核 and never reads receiveStatus. The new code finds the "0" check entry and never looks at the receive table, so the result is the same and there is no crash in either.

The cases that change are the null ones. With a null check status and receive "3", the old code throws at the outer switch. The new code gets null from the check table, looks up "3" and shows 已完成 in color_888888 on shape_20_color_11d29e. With check "1" and a null receive status, the old code throws at the inner switch. The new code gets null from both tables, so bindStatusBadge clears the text and background. An unknown code such as receive "5" behaved that way before and still does.

The text-colour behaviour of the cleared badge stays as it was on purpose: it keeps whatever colour an earlier bind set on the recycled view. That is invisible with empty text, and resetting it would mean picking a default colour the code doesn't define anywhere. I'll carry the old comment about this over to bindStatusBadge, so the reason stays next to the code that depends on it.

Some comments need to change along with the code. The two inline comments about null statuses throwing become false and go away with the switches. The example in the old default branch (check "1" with receive "6") moves into the javadoc of the receive table, where it still holds. The class header says the badge "follows check status first and, for any other check status, receive status". It now also has to say that a missing status is treated like an unknown one, and that the styles come from lookup tables.

I'm renaming moneyTextView to statusBadgeView, since it is a local variable and nothing outside fillItem can depend on it. The R.id.mStatusTv lookup stays the same, so the layouts are untouched. The public surface stays the same: the ClickableChildView interface, setChildView, the constructor and convert keep their signatures. The activity that builds the adapter, registers itself as the child view listener and clears and refreshes the data is not affected. The new imports are only java.util.HashMap and java.util.Map.

A test should check every known pair once against the old table. Check "0" and "2" win regardless of receive status, and each receive code "0" to "4" and "6" gives its text, colour and drawable when the check code is anything else. The test also has to cover the edge cases: null check with a known receive code gives the receive badge, a null or unknown receive code with a non-listed check code gives empty text and no background, and a bind that clears the badge after a coloured one leaves the previous text colour in place.

@@ -2,8 +2,10 @@
  * Binds problem-list beans into one of two row layouts, showing a formatted service-time line,
  * reward points, address, title, a coloured status badge and a rounded image. Labels are fixed
  * Chinese text rather than string resources. The badge follows check status first and, for any
- * other check status, receive status, which here adds a "6" case and a default that clears the
- * badge. The image options depend on the area id and the isNewState_38 flag read from HttpRequest.
+ * other check status (a missing one included), receive status, which here adds a "6" case; a
+ * receive status that is missing or has no badge clears it. Badge text, colour and background
+ * come from two lookup tables rather than nested switches. The image options depend on the area
+ * id and the isNewState_38 flag read from HttpRequest.
  * Taps on the go-address view pass the bean's address to the listener set through setChildView.
  */
 package com.galmera.dailynews.volunteer.adapter;
@@ -25,7 +27,9 @@
 import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.volunteer.bean.ProblemList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemListAdapters extends BaseMultiItemQuickAdapter<ProblemList.DataBean.ListBean, BaseViewHolder> {
 
@@ -40,6 +44,46 @@
      * Null until setChildView is called; taps before that are ignored.
      */
     private ClickableChildView childView;
+
+    /**
+     * Text, text colour resource and background drawable resource of one status badge.
+     */
+    private static final class StatusBadge {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusBadge(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Badges decided by check status alone. Any check status not listed here, null included,
+     * falls through to the receive-status badges.
+     */
+    private static final Map<String, StatusBadge> CHECK_STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    /**
+     * Badges for receive status, used only when the check status has none. For example, check "1"
+     * with receive "6" shows "已结束" in white on the 3761ee shape. A receive status not listed
+     * here, null included, such as "5", leaves the badge empty.
+     */
+    private static final Map<String, StatusBadge> RECEIVE_STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        CHECK_STATUS_BADGES.put("0", new StatusBadge("待审核", R.color.color_ff7930, R.drawable.shape_20_color_ff7930));
+        CHECK_STATUS_BADGES.put("2", new StatusBadge("审核不通过", R.color.color_f75959, R.drawable.shape_20_color_f75959));
+
+        RECEIVE_STATUS_BADGES.put("0", new StatusBadge("待接单", R.color.color_2BBD12, R.drawable.shape_20_color_f1fbe9));
+        RECEIVE_STATUS_BADGES.put("1", new StatusBadge("已接单", R.color.color_0566EF, R.drawable.shape_20_color_edf2fe));
+        RECEIVE_STATUS_BADGES.put("2", new StatusBadge("待确认", R.color.color_F28404, R.drawable.shape_20_color_f7e8de));
+        RECEIVE_STATUS_BADGES.put("3", new StatusBadge("已完成", R.color.color_888888, R.drawable.shape_20_color_11d29e));
+        RECEIVE_STATUS_BADGES.put("4", new StatusBadge("进行中", R.color.color_F75959, R.drawable.shape_20_color_f5f5f9));
+        RECEIVE_STATUS_BADGES.put("6", new StatusBadge("已结束", R.color.white, R.drawable.shape_20_color_3761ee));
+    }
 
     /**
      * Type 0 inflates the no-image layout and type 1 the image layout, based on the type each bean
@@ -55,7 +99,7 @@
     private void fillItem(BaseViewHolder helper, final ProblemList.DataBean.ListBean dataBean) {
         TextView serviceAddressTextView = helper.getView(R.id.mServiceAddress);
         TextView serviceAddressDetail = helper.getView(R.id.mServiceAddressDetail);
-        TextView moneyTextView = helper.getView(R.id.mStatusTv);
+        TextView statusBadgeView = helper.getView(R.id.mStatusTv);
         TextView titleTv = helper.getView(R.id.mTitleTv);
         TextView mGoAddress = helper.getView(R.id.mGoAddress);
         // The time row is shown or hidden on every bind, so a recycled row never keeps an earlier
@@ -99,64 +143,13 @@
                 }
             }
         });
-        // A null checkStatus makes this String switch throw NullPointerException.
-        switch (checkStatus) {
-            case "0":
-                moneyTextView.setText("待审核");
-                moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
-                moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
-                break;
-            case "2":
-                moneyTextView.setText("审核不通过");
-                moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_f75959));
-                moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f75959));
-                break;
-            // Every check status other than "0" and "2" uses the receive-status badge. For
-            // example, check "1" with receive "6" shows "已结束" in white on the 3761ee shape.
-            default:
-                String receiveStatus = dataBean.getReceiveStatus();
-                // receiveStatus must not be null. Codes without a case, such as "5", leave the
-                // badge empty.
-                switch (receiveStatus) {
-                    case "0":
-                        moneyTextView.setText("待接单");
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_2BBD12));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f1fbe9));
-                        break;
-                    case "1":
-                        moneyTextView.setText("已接单");
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_0566EF));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_edf2fe));
-                        break;
-                    case "2":
-                        moneyTextView.setText("待确认");
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_F28404));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f7e8de));
-                        break;
-                    case "3":
-                        moneyTextView.setText("已完成");
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_11d29e));
-                        break;
-                    case "4":
-                        moneyTextView.setText("进行中");
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.color_F75959));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_f5f5f9));
-                        break;
-                    case "6":
-                        moneyTextView.setText("已结束");
-                        moneyTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        moneyTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_3761ee));
-                        break;
-                    // Clears the text and background; the text colour keeps whatever an earlier
-                    // bind set, which is invisible while the text is empty.
-                    default:
-                        moneyTextView.setText("");
-                        moneyTextView.setBackground(null);
-                        break;
-                }
-                break;
-        }
+        // Check status wins when it has a badge of its own; otherwise receive status decides.
+        // Map lookups treat a null status like any unknown code instead of throwing.
+        StatusBadge badge = CHECK_STATUS_BADGES.get(checkStatus);
+        if (badge == null) {
+            badge = RECEIVE_STATUS_BADGES.get(dataBean.getReceiveStatus());
+        }
+        bindStatusBadge(statusBadgeView, badge);
         // This layout step has no null check, so both registered layouts need an mImageView.
         ImageView mImageView = helper.getView(R.id.mImageView);
         // Default options: wish image as both placeholder and error, with 5-unit rounded corners
@@ -198,6 +191,22 @@
     }
 
     /**
+     * Shows the given badge, or clears the text and background when there is none. Clearing
+     * leaves the text colour at whatever an earlier bind set, which is invisible while the text
+     * is empty.
+     */
+    private void bindStatusBadge(TextView badgeView, StatusBadge badge) {
+        if (badge == null) {
+            badgeView.setText("");
+            badgeView.setBackground(null);
+            return;
+        }
+        badgeView.setText(badge.text);
+        badgeView.setTextColor(mContext.getResources().getColor(badge.textColorRes));
+        badgeView.setBackground(mContext.getResources().getDrawable(badge.backgroundRes));
+    }
+
+    /**
      * Replaces any earlier listener; null disables the go-address callback.
      */
     public void setChildView(ClickableChildView childView) {
